When a trip opens without a route, without insights, or with a crash, the log says nothing about why. Trip points are skipped silently, and a missing map, missing login data or a missing trip id each cause part of the work to be left out without a trace. A malformed coordinate or missing intent extra throws without pointing to the trip point or extra at fault. Make each of these outcomes diagnosable from logcat, including how many points were used and skipped. Coordinates, vehicle numbers and customer ids must stay out of the new messages, and what the user sees and which exceptions are thrown must not change.

The observer turns trip points into coordinates, puts them on the map and then asks for insights. At several of these steps it can decide to do less than the full job, and it never records that it did so. Two of those outcomes show a toast, but the rest look the same from outside: a screen with something missing. Someone investigating has to guess whether the response, the map, the login data or the intent was at fault.

The first silent spot is the loop over `resources.data.tripData`. A point is left out only when both `matchedLatitude` and `matchedLongitude` equal the string "0", and nothing counts how often that happens. A route with large gaps could therefore come from sparse data or from many skipped points. I want one summary per delivery with the number added, the number skipped and the resulting list size. A line for every skipped point would flood the log on a long trip and say little more.

Take three points: "12.9"/"77.6", "0"/"0" and "13.0"/"77.7". Today the list gains two coordinates and the log stays silent. With the change the list gains the same two coordinates, and the log reads "Trip points: 2 added, 1 skipped as 0/0, 2 in the list", assuming the list starts empty. The condition itself stays exactly as it is, so a point sent as "0.0"/"0.0" still counts as added. That may deserve its own look, but changing which points are drawn is not a diagnostics task.

The loop also appends to `activity.mListOfCoordinates` without clearing it. If the observed data is delivered twice to the same activity, the second set of points lands behind the first. I do not fix that here, because it would alter what is drawn. I do read the size before the loop and warn when it is above zero, which makes a doubled route recognisable. The same size gives the number added by subtraction, so no second counter is needed.

That earlier size matters for another case. The check for an empty list looks at the whole list, not at the latest delivery. If 40 coordinates are already held and a new delivery contains 12 points that are all "0"/"0", the toast branch is not taken and the code carries on with the old 40. The warning about 40 existing coordinates followed by "0 added, 12 skipped as 0/0, 40 in the list" explains this. When the list really is empty, a separate warning stands beside the toast, so this branch can be told apart from a response that holds no points at all.

Parsing is the next weak spot. `toDouble()` throws `NumberFormatException` on text that is not a number, and the stack trace does not say which element of `tripData` was being read. Suppose the second point is "12.9"/"n/a". Today the exception leaves `onChanged` with no index. With the change it still leaves, but first the log says that trip point 1 is not a valid coordinate, that the latitude is a number: true, and that the longitude is a number: false. The index is zero-based, as `withIndex()` gives it.

I catch `IllegalArgumentException` rather than only `NumberFormatException`, which is a subclass of it. The `LatLng` constructor probably rejects values such as NaN or an out-of-range latitude with the broader type, and those failures deserve the same index. In that case both halves can report true, and the logged exception class shows that parsing was not the problem. The caught exception is rethrown as the same object. Skipping the bad point instead would be tempting, but it would hide broken data behind a plausible route and change the behaviour.

Before the camera is moved, a null `mapboxMap` makes the safe call do nothing. I log a warning there with the number of coordinates, since a missing map explains a blank screen better than anything else in this method. If the map exists but `bounds` is null, there is a single coordinate, because the empty case has already returned. That is legitimate, so it gets only a debug line. One check at this first use of the map is enough, and repeating it at every later use would add noise.

The insight part can go quiet or crash. `vinNumber` and `primaryCustomerId` are force-unwrapped from the intent, so a missing one throws a null pointer exception that does not clearly name the extra. I check both names just before the unwraps and warn about each missing one. If both are absent, both are reported, although the first unwrap already throws. The unwraps themselves stay, because replacing them with a quiet exit would be a different contract.

A null `tripId` and absent login data both skip the request today with no `else` branch, so a drawn route without insights has two indistinguishable causes. Each gets its own warning, and a debug line after the `observe` call confirms that the request was started. That line makes no claim about the answer, which `TripInsightObserver` receives. The branch for a response without any trip points gets a warning next to its toast too.

Location history, vehicle numbers and customer ids are sensitive, so the new messages carry only counts, indexes, booleans, exception class names and the names of extras. For the same reason I log the exception's class and not its message, because a number parsing message usually quotes the input. The rethrown exception still carries that message, just as it does now. A short comment beside the tag records this rule for whoever adds the next message.

The activity creates the observer with `TripHistoryObserver(this)` and attaches it to `tripHistoryLiveData`, and that constructor stays as it is. Tests should pin the counts for the three-point example, the index and the unchanged exception for "n/a", the warning on a second delivery, and the separate messages for missing login data and a missing `tripId`. They should also check that no coordinate text appears in those messages. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so any existing test setup for this class has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.tripdetail
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.network.di.SingletonCustomerLoginData
@@ -25,19 +26,46 @@
 
     override fun onChanged(resources: VehicleTripHistoryContributor) {
         if (!resources.data.tripData.isEmpty()) {
-            for (vehicleTripHistory in resources.data.tripData) {
-                if (vehicleTripHistory.matchedLatitude != "0" || vehicleTripHistory.matchedLongitude != "0")
-                    activity.mListOfCoordinates.add(
-                        LatLng(
-                            vehicleTripHistory.matchedLatitude.toDouble(),
-                            vehicleTripHistory.matchedLongitude.toDouble(),
-                            0.0
+            // The list is not cleared here, so a second delivery is appended to the first one.
+            val coordinatesBefore = activity.mListOfCoordinates.size
+            if (coordinatesBefore > 0) {
+                Log.w(TAG, "Appending to $coordinatesBefore coordinates already in the list")
+            }
+            var skippedPoints = 0
+            for ((index, vehicleTripHistory) in resources.data.tripData.withIndex()) {
+                if (vehicleTripHistory.matchedLatitude != "0" || vehicleTripHistory.matchedLongitude != "0") {
+                    try {
+                        activity.mListOfCoordinates.add(
+                            LatLng(
+                                vehicleTripHistory.matchedLatitude.toDouble(),
+                                vehicleTripHistory.matchedLongitude.toDouble(),
+                                0.0
+                            )
                         )
-                    )
+                    } catch (e: IllegalArgumentException) {
+                        // Only names the bad point; the exception still reaches the caller.
+                        Log.e(
+                            TAG,
+                            "Trip point $index is not a valid coordinate (${e.javaClass.simpleName}), " +
+                                "latitude is a number: ${vehicleTripHistory.matchedLatitude.toDoubleOrNull() != null}, " +
+                                "longitude is a number: ${vehicleTripHistory.matchedLongitude.toDoubleOrNull() != null}"
+                        )
+                        throw e
+                    }
+                } else {
+                    skippedPoints++
+                }
             }
+            val addedPoints = activity.mListOfCoordinates.size - coordinatesBefore
+            Log.d(
+                TAG,
+                "Trip points: $addedPoints added, $skippedPoints skipped as 0/0, " +
+                    "${activity.mListOfCoordinates.size} in the list"
+            )
             // If every point was skipped, the list is empty; reading the first and last points below
             // needs at least one coordinate, and building bounds needs at least two.
             if (activity.mListOfCoordinates.isEmpty()) {
+                Log.w(TAG, "Every trip point was skipped, no route is drawn")
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.trip_detail_no_trip_data),
@@ -49,6 +77,15 @@
             // and the camera is not moved. The 50 passed to newLatLngBounds is the padding around
             // the route.
             var bounds = if (activity.mListOfCoordinates.size > 1) LatLngBounds.Builder().includes(activity.mListOfCoordinates).build() else null
+            if (activity.mapboxMap == null) {
+                Log.w(
+                    TAG,
+                    "The map is not set, polyline, markers and camera move are left out " +
+                        "for ${activity.mListOfCoordinates.size} coordinates"
+                )
+            } else if (bounds == null) {
+                Log.d(TAG, "Only one coordinate, the camera is not moved")
+            }
             activity.mapboxMap?.also {
                 bounds?.let { b -> it.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(b, 50)) }
             }
@@ -98,6 +135,12 @@
             if (SingletonCustomerLoginData.getInstance().singletonCustomerLoginData != null) {
                 val customerId = SingletonCustomerLoginData.getInstance().singletonCustomerLoginData.customerDetails.customerId
                 val tripId = activity.intent.getStringExtra("tripId")
+                // Names each missing extra before the force-unwraps below throw.
+                for (extra in listOf("vinNumber", "primaryCustomerId")) {
+                    if (activity.intent.getStringExtra(extra) == null) {
+                        Log.w(TAG, "The $extra extra is missing, insights cannot be requested")
+                    }
+                }
                 activity.vinNumber = activity.intent.getStringExtra("vinNumber")!!
                 activity.primaryCustomerId = activity.intent.getStringExtra("primaryCustomerId")!!
 
@@ -112,11 +155,17 @@
                         tripId
                     )
                         .observe(activity, TripInsightObserver(activity))
+                    Log.d(TAG, "Insights requested")
+                } else {
+                    Log.w(TAG, "The tripId extra is missing, insights are not requested")
                 }
+            } else {
+                Log.w(TAG, "No customer login data, insights are not requested")
             }
 
         } else {
             // Reached when the response holds no trip points at all.
+            Log.w(TAG, "The response holds no trip points, no route is drawn")
             Toast.makeText(
                 activity,
                 activity.getString(R.string.trip_detail_no_trip_data),
@@ -124,4 +173,10 @@
             ).show()
         }
     }
+
+    companion object {
+        // Messages under this tag carry counts, indexes and names of extras only. Coordinates,
+        // vehicle numbers and customer ids must not be logged.
+        private const val TAG = "TripHistoryObserver"
+    }
 }
